The history graph only reacts to the "min" and "max" property updates. Updates for its other display settings, the time period, the legend flag and the automatic y-axis flag, are quietly passed to the parent and ignored. A server-side change to those settings therefore never reaches the graph until the whole project is synced again. The graph should accept those three settings through the same property path as the bounds. Unreadable values should leave the current setting unchanged rather than resetting it or throwing, just as the bounds already behave.

Today `updateProperty` hands every property to `super.updateProperty` and then looks at only two names. "min" and "max" are parsed with `NumberParser.parseFloat`, which takes the current bound as the fallback. Anything else stops at the parent. The inline comment says so openly: other properties reach the parent alone. The class has three more settings that people edit, `period`, `showLegends` and `autoYCoords`. They are the same settings `copy` carries over, and each has a setter. None of them can be changed through the property path, so a live update for them has no effect on the model.

The property names for "min" and "max" match the field names exactly. So the natural names for the others are the field names too: "period", "showLegends" and "autoYCoords". Keeping to that convention adds no new protocol. It only reads names that follow the existing pattern, and unknown properties still go only to the parent.

For the fallback rule I follow what the bounds do: an unreadable value keeps the current setting. The period is a `GraphPeriod`, probably an enum given `GraphPeriod.DAY` and its package. I parse it with `valueOf` on the trimmed text, catch `IllegalArgumentException`, and return the current period when the text is null or matches no constant. `valueOf` is case-sensitive, so "DAY" works and "day" keeps the current period. That matches how enum names usually travel.

For the two flags I don't use `Boolean.parseBoolean`. It turns null, "1", "yes" or any typo into false, which would silently switch legends off or auto-scaling off. A small helper accepts only "true" or "false", ignoring case and surrounding blanks, and otherwise returns the current value. Both helpers are private and static, so nothing outside the class gains a new name.

Some examples on a fresh graph, where `showLegends` is false and `autoYCoords` is true. Today `updateProperty("showLegends", "true")` leaves `isShowLegends()` returning false. Afterwards it returns true. Today `updateProperty("autoYCoords", "off")` changes nothing, and afterwards it still changes nothing, because "off" is not a readable boolean. Today `updateProperty("period", "DAY")` does nothing. Afterwards `getPeriod()` returns `GraphPeriod.DAY`. `updateProperty("period", "bogus")` leaves the period as it was and throws nothing. "min" and "max" behave exactly as before, and the parent still sees every property first.

I deliberately don't clear the stored point lists when the period changes. The widget code compares the old and new period itself and most likely asks for fresh data when they differ. Wiping the lists in the model would make the view fall back to its no-data state early. Asking for data for the new period remains the caller's job, as it is with `setPeriod`. The `value` string and the byte array are also left alone.

Two comments become wrong and need updating. The inline comment in `updateProperty` must now name the five handled properties and state the keep-current rule. The class header should say that `updateProperty` sets the bounds, the period and the two flags. Nothing in the uses breaks: they call setters and getters that stay the same, and `updateProperty` keeps its signature.

A test should check each new name with a valid value. It should also check that null, empty, unreadable booleans and unknown period names leave the previous setting in place. It should cover "TRUE" with surrounding spaces being accepted. Finally it should confirm that an unrelated property changes none of the five fields.

@@ -2,7 +2,9 @@
  * Model of a history graph over four pins. It holds y-axis bounds, a legend flag, an auto-scaling
  * flag, a time period and per-pin lists of GraphValue points. The point lists and a raw byte array
  * are transient, so they exist only in memory. Callers fill the lists with putGraphData by index,
- * read them with getGraphData and drop them all with clearGraphData. copy carries over only the
+ * read them with getGraphData and drop them all with clearGraphData. updateProperty sets the
+ * bounds, the period and the legend and auto-scaling flags from text, keeping the current setting
+ * when the text cannot be read. copy carries over only the
  * display settings. clear resets the parent state and the string value but leaves the point lists
  * and bytes in place.
  */
@@ -74,13 +76,45 @@
     public void updateProperty(String property, String data) {
         super.updateProperty(property, data);
 
-        // Only "min" and "max" change the y-axis bounds here, and other properties reach the
-        // parent alone.
+        // "min" and "max" change the y-axis bounds, "period" the time period, and "showLegends"
+        // and "autoYCoords" the matching flags. A value that cannot be read leaves the current
+        // setting as it is. Other properties reach the parent alone.
         if ("min".equals(property)) {
             min = NumberParser.parseFloat(data, min);
         } else if ("max".equals(property)) {
             max = NumberParser.parseFloat(data, max);
+        } else if ("period".equals(property)) {
+            period = parsePeriod(data, period);
+        } else if ("showLegends".equals(property)) {
+            showLegends = parseBoolean(data, showLegends);
+        } else if ("autoYCoords".equals(property)) {
+            autoYCoords = parseBoolean(data, autoYCoords);
         }
+    }
+
+    private static GraphPeriod parsePeriod(String data, GraphPeriod defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        try {
+            return GraphPeriod.valueOf(data.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        String trimmed = data.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public float getMin() {
